When the RENVARO top-up screen opens without account data and the first attempt to load it brings nothing back, the user is stuck on the error message and has to leave and reopen the screen. Let the user tap the error text or its icon to ask for the account again, and show the account once it arrives, even if the first attempt failed outright.

Today the account is requested in one place only, inside `onViewCreated`, when `accountInfo` is null. The observer on `renvaroData` ignores null values, so if that request yields nothing, `accountInfo` stays null and nothing here asks again. `onClick` has no case for the error views, so a tap on them could not help either. A brief network problem, probably the most common cause, therefore costs the user a trip out of the screen and back.

The order of the two calls matters as well. `getRENVAROAccountInfo` runs before `observe`, and both sit in the same try block. If the request throws, the exception is traced and the observer is never registered. A retry built on top of that would fetch the account and then have nobody to redraw the screen. So I register the observer first and request afterwards. That is safe for a value that is already held, because LiveData hands its latest value to an observer once its owner is started, whichever call came first.

I move the request into a small method, `requestAccountInfo`, with its own catch, and call it from both `onViewCreated` and the click handler. Repeating the whole block on each tap would be shorter, but every tap would then add another observer and each later value would redraw the screen several times. Calling `populateView` again on tap is not enough, since that starts no request. The listeners go on `tvError` and `ivInfoError` inside the null check, because with account data present there is nothing to retry. They come before the view model is touched, so a failure there does not leave the row dead.

Take a first request that delivers null, followed by a tap and a second request that delivers an object with `emoneybalance` of "50000". Under the present lines the null is skipped, the tap does nothing and no second request happens. Under the new lines the tap reaches `requestAccountInfo`, the observer receives the object, sets `accountInfo` and calls `populateView(view)`. If the first request throws instead, the present lines skip `observe` altogether, while the new ones already have the observer in place and the same tap works.

I leave the row on screen while a retry runs, because I can't assume a failed request emits anything that would bring it back. Several quick taps will start several requests, which I accept for now. The retry passes the same `false` as the first request; it still has to be checked that this argument doesn't make a repeat call return early. A test should pin down that a tap on either view triggers one more request, that a non-null value after it repopulates the screen, that this holds when the first request throws, and that the terms link still opens.

@@ -87,11 +87,14 @@
 
         try {
             if (accountInfo == null) {
-                MyIM3 myIM3 = mActivity;
-                myIM3.mViewModel.getRENVAROAccountInfo(myIM3, false);
+                // Without account data the error row may be shown. A tap on its text or icon
+                // asks for the account again.
+                view.findViewById(R.id.tvError).setOnClickListener(this);
+                view.findViewById(R.id.ivInfoError).setOnClickListener(this);
                 // Observing with the fragment as lifecycle owner ties the observer to the
                 // fragment's life. Each non-null value replaces accountInfo and redraws the
-                // screen.
+                // screen. The observer is registered before the first request, so that a retry
+                // can still redraw the screen if that request throws.
                 mActivity.mViewModel.renvaroData.observe(this, renvaroData -> {
                     if (renvaroData != null) {
                         accountInfo = renvaroData;
@@ -99,6 +102,7 @@
                         populateView(view);
                     }
                 });
+                requestAccountInfo();
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -223,9 +227,27 @@
         }
     }
 
+    /**
+     * Asks the view model to fetch the account. The result arrives through the renvaroData
+     * observer set up in onViewCreated, so this can be called again without observing twice.
+     */
+    private void requestAccountInfo() {
+        try {
+            MyIM3 myIM3 = mActivity;
+            myIM3.mViewModel.getRENVAROAccountInfo(myIM3, false);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvError:
+            case R.id.ivInfoError:
+                // The error row stays visible until the observer receives an account.
+                requestAccountInfo();
+                break;
             case R.id.tvTermsConditions:
                 try {
                     JSONObject bundle = new JSONObject();
